Tests can only read Unity's events after the fact. The "last event" and "status/code" helpers throw checked exceptions, so they cannot go inside the wait-until-true helper. Any test that waits for an asynchronous channel result has to write its own polling lambda with exception handling. Tests also cannot see whether a dispatch was acknowledged, or every result of an operation that reports more than once.

The support class should let a test wait for a channel/operation result, or for a given number of results. It should read all of them in order and check the acknowledgement. Every existing helper must keep behaving as it does today.

The support class already does most of the work for reading what SdkFace sent to Unity. `events()` parses every message in `UnityPlayer.MESSAGES` into a `JSONObject`. `last(channel, operation)` walks them and keeps the final one that matches the channel and operation and whose code is not "accepted". `outcome` turns that event into "status/code", or "none" when no such event exists. All three declare `throws Exception`, because `JSONObject` parsing and `getString` throw the checked `JSONException`.

Waiting is done by `idleUntil(BooleanSupplier)`. It idles the main looper every 5 ms until the condition holds or 5000 ms pass, then idles once more. It returns nothing, so a caller cannot tell whether the condition held or the time ran out. A `BooleanSupplier` cannot throw a checked exception, so `outcome` or `last` cannot be used inside it directly.

That is why a test waiting for a channel result ends up with a hand-written lambda such as `Support.idleUntil(() -> { ... })`. The braces have to catch the exception from the event helpers. This is the obvious gap: the helpers that read events and the helper that waits do not fit together. Every async test pays for it with the same boilerplate.

Take a dispatch that first reports "accepted" and later reports some result, say status "success" and code "ok". Right after dispatch, `outcome` returns "none", because the only matching event is the acknowledgement, which `last` deliberately skips. Once the result arrives, it returns "success/ok". A test that wants "success/ok" has to loop on `outcome` inside a try/catch. With the new helpers it asks for the awaited outcome and gets "success/ok", or "none" if nothing arrived within the timeout.

The acknowledgement itself is also out of reach. `last` and `outcome` filter it away, and nothing else looks for it. A test that wants to check that SdkFace took the call, apart from how the call ended, must scan `events()` by hand. The same goes for operations that report more than once: `last` keeps only the final match, so the earlier results are lost.

My plan is to add a layer of waiting and reading helpers to the class, all built on the existing `events()` parsing:
- an `events(channel, operation)` overload that returns every non-"accepted" event for that pair, in the order received;
- an `accepted(channel, operation)` check;
- `awaitEvent` and `awaitOutcome`, which idle until a result exists;
- `awaitEvents(channel, operation, count)`, which idles until at least `count` results exist and returns them.

`last` then becomes the final element of the new overload, or null when the list is empty. That is exactly what the current loop computes, because the loop overwrites `found` on every match. `outcome` keeps its text through a small `describe` helper that `awaitOutcome` shares. The matching of channel and operation moves into one private `matches` method, so the filter is written once rather than twice.

To let the waits use throwing checks, I add a small functional interface whose method may throw `Exception`, and a private `waitFor` that adapts it to `idleUntil`. If the check throws while the looper is being idled, the adapter records the exception and returns true to stop waiting. `waitFor` then rethrows it. A malformed message therefore fails the test with its real cause instead of burning the whole timeout.

I considered overloading `idleUntil` with the throwing interface instead of adding `waitFor`. That does not work. Both interfaces take no arguments and return `boolean`, so a zero-argument lambda like `() -> calls.size() >= count` would match both, and the call would be ambiguous. Existing callers, including the achievement tests in another package, would stop compiling. Keeping the throwing variant private and under another name avoids that.

`idleUntil` also needs a way to report whether the condition held, and a timeout that can be chosen. I add `idleUntil(condition, millis)`, which returns the condition's value after the final idle. The existing one-argument method delegates to it with a 5000 ms constant, the same bound as today, and stays `public` and `void`. Its behaviour is unchanged, with one exception: the condition is evaluated one extra time after the last idle. The conditions passed today only read state, such as a list's size, a drawable, or a shadow's last loaded data, so one more read is harmless.

The timeout becomes a named constant, so the await helpers and `idleUntil` share one bound and a test can refer to it when it needs to. `awaitEvent` is `awaitEvents(..., 1)` followed by `last`. That gives "wait for any result, then take the newest", which matches how `outcome` already chooses among several results.

Edge cases:
- If no result arrives in time, `awaitEvent` returns null and `awaitOutcome` returns "none", the same values `last` and `outcome` give when nothing matched. A test asserting on those strings reads the same either way.
- A count of zero or less makes `awaitEvents` return at once with whatever is there.
- "accepted" is never counted as a result, so waiting for one result cannot be satisfied by the acknowledgement alone. `accepted` reports the acknowledgement separately and does not wait, since SdkFace probably sends it synchronously during dispatch.
- `events(channel, operation)` returns a new list each time, so a test can keep it while more messages arrive.

Nothing here touches the config JSON, the asset zip, `reset`, `start` or `code`. The Unity activity and the config a test gives it behave as before. `events()` keeps its signature, so a test streaming over every event still compiles. The new overload differs only in arity.

A test of the helpers themselves should pin these behaviours down:
- before any result, `outcome` is "none" and `accepted` may already be true;
- `awaitOutcome` returns the result's "status/code" once the looper runs the callback;
- `awaitEvents` with a count of two returns both results in arrival order;
- a wait whose condition never holds returns false from `idleUntil(condition, millis)` after roughly that many milliseconds.

The existing channel and activity tests continue to use `start`, `unity`, `config` and `outcome` unchanged. They also serve as the check that `last` and `outcome` still give what they give today.

@@ -20,10 +20,13 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Test helpers: a fresh SdkFace, a Unity activity with a given channel config, Unity's events. */
+/** Test helpers: a fresh SdkFace, a Unity activity with a given channel config, Unity's events and waits for them. */
 public final class Support {
     private Support() {
     }
+
+    /** How long the waits below idle the main looper before giving up, in milliseconds. */
+    public static final long TIMEOUT_MILLIS = 5000;
 
     /** The Unity activity, reading its config from the assets that a test gives it. */
     public static class ConfigActivity extends SdkFaceUnityPlayerActivity {
@@ -33,6 +36,11 @@
         public AssetManager getAssets() {
             return assets == null ? super.getAssets() : assets;
         }
+    }
+
+    /** A condition over Unity's events, which may fail while they are parsed. */
+    interface EventCheck {
+        boolean holds() throws Exception;
     }
 
     private static void set(String name, Object value) throws Exception {
@@ -91,12 +99,35 @@
     }
 
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        idleUntil(condition, TIMEOUT_MILLIS);
+    }
+
+    /** Idles the main looper until condition holds or millis pass; whether it holds at the end. */
+    public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(5);
         }
         idle();
+        return condition.getAsBoolean();
+    }
+
+    /** idleUntil for a check that may throw; a throw stops the wait and is rethrown. */
+    private static boolean waitFor(EventCheck check, long millis) throws Exception {
+        Exception[] failure = new Exception[1];
+        boolean held = idleUntil(() -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                failure[0] = e;
+                return true;
+            }
+        }, millis);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return held;
     }
 
     /** Every event Unity has received. */
@@ -110,21 +141,60 @@
         return events;
     }
 
+    private static boolean matches(JSONObject event, String channel, String operation) throws Exception {
+        return event.getString("channel").equals(channel) && event.getString("operation").equals(operation);
+    }
+
+    /** Every event for channel/operation that is not the dispatch's own "accepted", in the order received. */
+    static List<JSONObject> events(String channel, String operation) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : events()) {
+            if (matches(event, channel, operation) && !"accepted".equals(event.getString("code"))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
     /** The last event for channel/operation that is not the dispatch's own "accepted", or null. */
     static JSONObject last(String channel, String operation) throws Exception {
-        JSONObject found = null;
+        List<JSONObject> found = events(channel, operation);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Whether the dispatch for channel/operation has reported its own "accepted". */
+    static boolean accepted(String channel, String operation) throws Exception {
         for (JSONObject event : events()) {
-            if (event.getString("channel").equals(channel) && event.getString("operation").equals(operation)
-                    && !"accepted".equals(event.getString("code"))) {
-                found = event;
-            }
-        }
-        return found;
+            if (matches(event, channel, operation) && "accepted".equals(event.getString("code"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Idles until channel/operation has at least count events besides "accepted"; all of them. */
+    static List<JSONObject> awaitEvents(String channel, String operation, int count) throws Exception {
+        waitFor(() -> events(channel, operation).size() >= count, TIMEOUT_MILLIS);
+        return events(channel, operation);
+    }
+
+    /** Idles until channel/operation has an event besides "accepted"; the last one, or null. */
+    static JSONObject awaitEvent(String channel, String operation) throws Exception {
+        awaitEvents(channel, operation, 1);
+        return last(channel, operation);
     }
 
     /** "status/code" of that event, or "none". */
     static String outcome(String channel, String operation) throws Exception {
-        JSONObject event = last(channel, operation);
+        return describe(last(channel, operation));
+    }
+
+    /** "status/code" of the awaited event, or "none" if none came in time. */
+    static String awaitOutcome(String channel, String operation) throws Exception {
+        return describe(awaitEvent(channel, operation));
+    }
+
+    private static String describe(JSONObject event) throws Exception {
         return event == null ? "none" : event.getString("status") + "/" + event.getString("code");
     }
 
